A page built on this base class can only fetch its data again by going back to the full-page loading state. Content the user was reading disappears for the length of the request, and if that request fails, an error page takes its place even though the earlier data was still usable.

Pages need a way to request fresh data while the current content stays on screen. A failure should leave that content alone and let the page know, including whether the network was at fault. When no content is showing, the usual loading page should appear. Existing pages must behave as they do now.

Today the class has one way to ask for data again, and that is reload. It puts the StateLayout into LOADING whenever there is one, then calls buildRequest. That is right for a first load and for the retry button, since neither has anything worth keeping on screen. It is wrong for a page that already shows its list and only wants to know whether something has changed.

The second half of the problem is in onUpdateStateLayout. It receives only success and isNetworkError, so every failure is treated alike and ends in NO_NET or DATA_ERROR. A subclass can call buildRequest itself and so avoid the loading state, but when that request fails the good content is still swapped for an error page. Avoiding the loading state is therefore not enough. The class has to remember what kind of request is running when the result arrives.

I add a separate entry point, reloadSilently, and leave reload as the loud one. Making reload decide by itself, depending on whether content is up, would be shorter, but it would change what every current caller sees. I also don't want to treat any failure after a success as harmless, because a page that reports a failure on its own account today gets the error page and may count on it. Only a request started through the new method gets the gentler handling. The name is deliberately specific, because a plain refresh could easily collide with a method some subclass already has.

Two private booleans carry the state. mContentShown says that the last settled load ended with content on the page, and mSilentReload says that the request now running was started silently. I could try to read the current state back from StateLayout, but the only state method these lines ever call on it is setState, and I would have to check whether it offers a getter. Keeping the flags here avoids depending on that.

Take a page whose list is showing, with the network gone. Under the present code, reload sets LOADING, the subclass reports onUpdateStateLayout(false, true), and the page ends on NO_NET with the list hidden. With the new method, mContentShown is true, so no state is set before buildRequest. The same report of (false, true) then finds the silent flag set, leaves the StateLayout alone and calls onSilentReloadFailed(true). The list never leaves the screen.

Now take a page that is sitting on DATA_ERROR and calls reloadSilently. The loud failure has left mContentShown false, so the call falls through to reload and the user sees LOADING, then whatever the result brings. Being silent there would leave an error page up with no sign that anything is happening. The same fallback applies while the first load is still running, and there it does issue a second request. The comment on the method says that it equals reload when no content is up, so a subclass that calls it from a lifecycle callback should bear that in mind.

Overlapping silent calls need a decision. If two were allowed, the first failure would clear the flag and the second would be taken for a loud one, which brings back the very error page I want to avoid. Ignoring a silent call while another is pending removes that case and saves a request. It does rely on each request being answered through onUpdateStateLayout, but a loud load already depends on that to get out of LOADING. Calling reload during a silent request is still permitted and clears both flags, so from then on results are handled loudly.

Order matters inside the methods. The silent flag must be set before buildRequest, because a subclass may answer synchronously from data it already holds. In onUpdateStateLayout I copy the flag to a local and clear it before acting on the result, so that onSilentReloadFailed can start another request without being turned away as a duplicate. A silent success goes through the ordinary branch and sets NORMAL, and drawing the new data remains the job of onUpdateUI.

When mStateLayout is null, onUpdateStateLayout returns early as before. mContentShown then never becomes true, so a silent call is always just reload, which skips the state change and requests the data. The silent flag cannot get stuck on such a page. One gap remains: getStateLayout is public, so code that sets a state directly on the layout bypasses the flag. I leave that alone and treat onUpdateStateLayout as the way results are reported.

BaseLoadPresent reports through onUpdateStateLayout(hasData(), false), so an empty answer probably arrives there as a failure that isn't a network error. For a silent request this means the old content stays and the page gets onSilentReloadFailed(false). I think that is acceptable as a default, and a page that wants to show emptiness can call reload from the hook. The hook does nothing by default, so no existing subclass has to implement it.

Tests should pin down that a silent failure after a success sets no state and calls the hook once with the same network flag, and that a later silent call still works. They should also check that a silent call after a loud failure shows LOADING, that a second silent call while one is pending does not reach buildRequest, and that a failure after plain reload still gives NO_NET for true and DATA_ERROR for false.

@@ -2,7 +2,9 @@
  * Activity base for pages loaded by one request. After the subclass sets its layout, the first
  * content child is moved into a StateLayout, init runs, and reload shows the loading state and
  * calls buildRequest. Retry on the state page calls reload again, and the result is shown through
- * onUpdateStateLayout and drawn by onUpdateUI.
+ * onUpdateStateLayout and drawn by onUpdateUI. reloadSilently requests the data again while the
+ * current content stays on screen; if that fails, the content is kept and onSilentReloadFailed is
+ * called instead of showing an error state.
  */
 package com.torneza.newlink.libbase.base;
 
@@ -17,11 +19,18 @@
 
 /**
  * @desc 整页加载的 Activity：内容外包一层状态页（加载中/无网络/数据错误），
- * 创建后自动 buildRequest，数据回来后子类调用 onUpdateStateLayout 切换状态并 onUpdateUI 刷新界面
+ * 创建后自动 buildRequest，数据回来后子类调用 onUpdateStateLayout 切换状态并 onUpdateUI 刷新界面；
+ * 已有内容时可用 reloadSilently 静默刷新，不切换到加载页
  */
 public abstract class BaseLoadActivity<T> extends BaseActivity implements IBaseLoadView<T> {
 
     protected StateLayout mStateLayout;
+
+    // True while the last settled load left the content on screen.
+    private boolean mContentShown;
+
+    // True while a request started by reloadSilently is waiting for its result.
+    private boolean mSilentReload;
 
     @Override
     protected void onSafeCreate(Bundle savedInstanceState) {
@@ -61,6 +70,9 @@
      * 显示加载状态并重新请求
      */
     public void reload() {
+        // From here on results are handled as those of a full page load.
+        mContentShown = false;
+        mSilentReload = false;
         // Null when wrapping was skipped.
         if (mStateLayout != null) {
             mStateLayout.setState(StateLayout.LOADING);
@@ -69,6 +81,25 @@
     }
 
     /**
+     * 静默刷新：保留当前内容并重新请求，失败时不切换到错误页，只回调 onSilentReloadFailed。
+     * 当前没有显示内容时等同于 reload；上一次静默刷新未返回时忽略本次调用
+     */
+    public void reloadSilently() {
+        if (!mContentShown) {
+            reload();
+            return;
+        }
+        if (mSilentReload) {
+            return;
+        }
+        // Set before the request, which may report its result at once.
+        mSilentReload = true;
+        buildRequest();
+    }
+
+    /**
+     * 静默刷新失败时保留内容，不切换状态
+     *
      * @param success        请求成功：显示内容
      * @param isNetworkError 失败时区分无网络与数据错误
      */
@@ -76,12 +107,27 @@
         if (mStateLayout == null) {
             return;
         }
+        // Cleared first, so that onSilentReloadFailed may start another request.
+        boolean silent = mSilentReload;
+        mSilentReload = false;
         if (success) {
+            mContentShown = true;
             mStateLayout.setState(StateLayout.NORMAL);
+        } else if (silent) {
+            onSilentReloadFailed(isNetworkError);
         } else {
-            // A failure shows NO_NET for a network error and DATA_ERROR otherwise.
+            mContentShown = false;
+            // Any other failure shows NO_NET for a network error and DATA_ERROR otherwise.
             mStateLayout.setState(isNetworkError ? StateLayout.NO_NET : StateLayout.DATA_ERROR);
         }
+    }
+
+    /**
+     * 静默刷新失败，原内容仍在显示；子类可在这里提示用户，默认不处理
+     *
+     * @param isNetworkError 是否为无网络
+     */
+    protected void onSilentReloadFailed(boolean isNetworkError) {
     }
 
     public StateLayout getStateLayout() {
